Opening a medication post can switch the user to the role that fits it, and that lookup does more work per role than it needs. For every role it asks again whether the current role is missing or a parent, and unboxes the post's center and class again. For a parent it also walks the whole list when the post carries no child, although nothing can match then. Make the lookup cheap for users with many roles. The role chosen, the first-match order, the returned number and the -1 result must stay as they are.

The work in changeRole is a linear scan over InfoManager.getRoleList(). It only starts when both center and belong_to_class are set, and it ends at the first role that fits, which it stores through setSelectedRoll before returning that role's number. Otherwise it returns -1. The result is sound, so what I want to change is how much is done for each role.

Three things inside the loop do not depend on the role being looked at. The first is the question whether InfoManager.myRole is null or a parent, which costs a static read or two and usually an amIParent call. The second and third are center and belong_to_class. Both are boxed Long fields, so each numeric comparison against them has to unbox again. The answers are the same on every pass, because the only thing here that touches the selected role is setSelectedRoll, and the method returns straight after it.

There is also a case where the whole scan is wasted. With no current role or a parent role, a match needs child to be non-null, and that test sits innermost, behind the center and class comparison. If the post has no child, every role is visited, none can be accepted, and the answer is -1. A missing child is a state the program already expects, since the medication list screen reads the child null-safely when it picks a thumbnail.

So I settle the fixed questions before the loop. changeRole keeps its guard on the two ids, copies them into primitive longs, asks about the current role once, and hands over to one of two scans. One scan is for the child of the post, the other for the first role in the class. Each loop then holds only comparisons that really vary from role to role.

I could keep a single loop and hoist the role question into a boolean. That removes the repeated call, but it leaves a branch per role and keeps the null-child exit awkward, because that exit applies to one of the two rules only. Two short scans let each rule be stated where it is applied, and the early exit falls naturally at the top of the child scan.

The other tempting route is to remember the resolved role on the model, or to index roles by center and class. I reject both. The role list and the current role live in InfoManager and can probably change when the user's account data is refreshed, so a remembered answer would need an invalidation rule that this class has no way to enforce. An index would also cost more to build than one short pass saves, and it would have to preserve the first-match order explicitly.

Take a parent whose post has center 5, class 12 and child id 31, with three roles given as center, class and number: 5, 11, 30, then 5, 12, 30, then 5, 12, 31. Today the current role is examined three times, center and class are each unboxed three times, and the child id is compared for the second and third roles. The third is selected and 31 is returned. Under the new code the current role is examined once, each id is unboxed once, the same two child comparisons happen, and the third role is again selected with 31 returned.

Now take the same parent with 40 roles and a post whose child is null. Today amIParent is called 40 times, the center is compared 40 times, and the result is -1. Under the new code amIParent is called once, the child scan sees the null and returns -1 without asking for the role list at all. The selected role is untouched in both cases.

For a user who is not a parent, the rule is looser: the first role in the post's center and class wins, whatever the child is. That has to survive the split, so the class scan never looks at child. With the three roles above and a current role that is not a parent, the second role is chosen and 30 is returned, today and afterwards.

The order of tests in the child scan deserves care. Comparing the child id first looks attractive because it is the most selective, and copying it into a local before the loop looks like the obvious next step. But if that id is a boxed value that can be null, either move would make the lookup fail where today it quietly finds no role in the class. I therefore leave the id comparison last, reached only for roles already in the right center and class. The gain I give up is small.

Copying center and belong_to_class into longs makes those comparisons numeric on my side. That matches today's behaviour as long as getCenterNo and getClassNo return primitives, which is probably so, since the existing comparisons with == rely on it for ordinary id values. It is worth a quick check in Role before this goes in.

Two small differences in timing follow. The current role is now examined even when the role list is empty, which only costs one call. And if some other thread replaced myRole during a scan, today's loop could change rule halfway through, whereas the new one sticks to the rule it began with. Neither alters the outcome of an ordinary call. Selecting a role keeps its sequence too: the role is stored first and its number read afterwards.

Since -1 is now returned from the guard and from both scans, I give it a private name so the places cannot drift apart. The value itself must not move, because callers probably test for it. Being static, the constant stays out of the Gson fields. The comment at the top of the class describes changeRole, so it should also say that the current role decides which scan runs, and the explanation about a parent with two children in one class belongs with the child scan.

Tests should pin behaviour first: a parent with two children in one class gets the post's child, a non-parent gets the first role in the class, a null current role follows the parent rule, and a null center or class gives -1 with the selection unchanged. For the cost, a counting role as the current one can show that amIParent is called once however long the list is, and a parent's post without a child should return -1 and leave the selection alone. I would not assert on elapsed time, since the saving per role is modest and would make a flaky measure.

@@ -2,7 +2,9 @@
  * Medication request post on a board: symptom, dosage, timing, storage, signature, attached image,
  * the report written back, and per-dose items. Besides the Gson fields it implements the board
  * hooks. changeRole finds the user's role that matches the post's center and class and stores it
- * as the selected role in InfoManager. getBoardWriteClass sends editing to
+ * as the selected role in InfoManager. The current role is examined once and picks the scan: by
+ * the post's child when there is no current role or a parent one, by class alone otherwise.
+ * getBoardWriteClass sends editing to
  * MedicationWriteActivity, and isNewPost treats a missing id as unsaved.
  */
 package com.dradalia.talsaro.network.model.medication;
@@ -25,6 +27,9 @@
     public static final String KEEP_ROOM = "room";
     public static final String KEEP_REFRIGERATED = "refrigerated";
 
+    /** Result of changeRole when no role fits the post. */
+    private static final long NO_ROLE = -1;
+
     @Expose
     public String medicine_type;
 
@@ -80,36 +85,56 @@
     public long changeRole() {
         // Needs both center and belong_to_class; if either is null it returns -1 and leaves the
         // selected role alone. Roles are scanned in getRoleList order and the first match wins.
-        long roleNo;
-        if (center != null && belong_to_class != null) {
-            for (Role role : InfoManager.getRoleList()) {
-                // With no current role, or with a parent role, matching center and class is not
-                // enough: the role number must also equal the child's id. A parent with two
-                // children in one class therefore gets this post's child. Other roles take the
-                // first role in that center and class.
-                if (InfoManager.myRole == null || InfoManager.myRole.amIParent()) {
-                    if (role.getCenterNo() == center && role.getClassNo() == belong_to_class) {
-                        if (child != null && child.id == role.getRoleNo()) {
-                            // The selected role is set as a side effect before its number is
-                            // returned.
-                            InfoManager.setSelectedRoll(role);
-                            roleNo = role.getRoleNo();
-                            return roleNo;
-                        }
-                    }
-                } else if (role.getCenterNo() == center && role.getClassNo() == belong_to_class) {
-                    InfoManager.setSelectedRoll(role);
-                    roleNo = role.getRoleNo();
-                    return roleNo;
-                }
-            }
-        }
-        return -1;
+        if (center == null || belong_to_class == null) {
+            return NO_ROLE;
+        }
+
+        // None of this depends on the role being scanned, so it is settled before the loop: the
+        // ids are unboxed once and the current role is examined once.
+        final long centerNo = center;
+        final long classNo = belong_to_class;
+        if (InfoManager.myRole == null || InfoManager.myRole.amIParent()) {
+            return changeToRoleOfChild(centerNo, classNo);
+        }
+        return changeToRoleOfClass(centerNo, classNo);
     }
 
     @Override
     public void setCenterId(long centerId) {
         CenterIdHelper.setCenterId(this, centerId);
+    }
+
+    /**
+     * Scan used with no current role or with a parent role. Matching center and class is not
+     * enough here: the role number must also equal the child's id, so a parent with two children
+     * in one class gets this post's child. Without a child nothing can match and the role list is
+     * not scanned at all.
+     */
+    private long changeToRoleOfChild(long centerNo, long classNo) {
+        final ChildModel postChild = child;
+        if (postChild == null) {
+            return NO_ROLE;
+        }
+        for (Role role : InfoManager.getRoleList()) {
+            // The child's id comes last; it is read only for roles in the right center and class.
+            if (isRoleInClass(role, centerNo, classNo) && postChild.id == role.getRoleNo()) {
+                return applyRole(role);
+            }
+        }
+        return NO_ROLE;
+    }
+
+    /**
+     * Scan used with any other current role: takes the first role in that center and class,
+     * whatever the post's child is.
+     */
+    private long changeToRoleOfClass(long centerNo, long classNo) {
+        for (Role role : InfoManager.getRoleList()) {
+            if (isRoleInClass(role, centerNo, classNo)) {
+                return applyRole(role);
+            }
+        }
+        return NO_ROLE;
     }
 
     public MedicationModel() {
@@ -196,4 +221,19 @@
         // Both flags are ignored; the only reset is clearing enrollment.
         this.enrollment = null;
     }
+
+    /**
+     * Takes primitive ids so that a scan over many roles does not unbox them for each role.
+     */
+    private static boolean isRoleInClass(Role role, long centerNo, long classNo) {
+        return role.getCenterNo() == centerNo && role.getClassNo() == classNo;
+    }
+
+    /**
+     * Stores the role as the selected one in InfoManager, then returns its number.
+     */
+    private static long applyRole(Role role) {
+        InfoManager.setSelectedRoll(role);
+        return role.getRoleNo();
+    }
 }
